The wallpaper tab only ever shows the first eight groups from the resource API. The request is made once for page 1, and nothing asks for more, so every later group on the server can never be reached. Scrolling to the bottom should bring in the next page and add it below the groups already shown. This should go on until the server runs out of groups. A failed page should not block later attempts. The first load must behave as it does now: it still replaces the list and still shows a toast on failure.

Today initData makes a single call to StkApi.getChildTagResourceList with StkApi.createParamMap(1, 8). That is page 1 with a page size of 8. On success the callback hands the returned list to mWallpaperAdapter.setList; on failure it shows the result string as a toast. Nothing else in the fragment talks to the API. The list can never grow beyond what that first call returns, which is at most eight groups. If the server holds twenty groups, twelve of them are simply unreachable from this screen, even though the API clearly pages: the page number is the first argument of the parameter map.

What I want is ordinary incremental paging tied to the RecyclerView that already shows the groups. When the user scrolls close to the end, the fragment requests the next page and appends it. It stops once a page comes back short. The first page keeps its present role: it replaces whatever the adapter holds, so a reload starts clean.

I could have looked for a load-more module on the adapter, since BaseQuickAdapter offers one in some setups. But that depends on WallpaperAdapter implementing the matching interface, which I would still have to check, and it would mean changing a class outside this fragment. A plain RecyclerView.OnScrollListener needs only what this file already has: the binding's listView and a LinearLayoutManager. The only new import is RecyclerView itself. I also considered a pull-to-refresh wrapper, but the layout has no such view as far as I can tell, and the gap here is reaching more data, not reloading it.

For state I need three things. The first is the last page that loaded successfully. It starts at 0 so that the first load is page 1 and the next is page 2. The second is a flag that is true while a request is in flight, so a burst of scroll events near the bottom does not fire several requests for the same page. The third is a flag saying whether more pages can exist. The page size moves into a constant so the request and the end test use the same number instead of two separate 8s. A second constant says how many groups before the end the next page is requested. I pick 2, so loading starts a little before the user actually hits the bottom.

The request itself moves into a private loadPage(int page), and initData simply calls loadPage(1). A small loadNextPage checks the two flags and asks for mLoadedPage + 1. The callback clears the in-flight flag first, whatever the outcome. Otherwise one failure would freeze paging for good. On success, page 1 goes through setList exactly as before. Any later page goes through addData, which BaseQuickAdapter provides for a collection. Only a successful load advances mLoadedPage, and mHasMore becomes true only if the page returned at least PAGE_SIZE groups. On failure, mLoadedPage stays where it was, so the next scroll near the end asks for the same page again. That is the retry behaviour I want, and it costs nothing extra.

The scroll listener ignores movement with dy <= 0, so scrolling upward never triggers a load. For downward movement it compares findLastVisibleItemPosition with the size of getData(). I use getData().size() rather than getItemCount() because the latter would also count headers or footers if the adapter ever gained any. The positions line up with data indexes as long as there are none, which is probably the case today. The trigger fires when the last visible position is at least size − 1 − PRELOAD_THRESHOLD. For eight groups that means the last visible row is index 5 or later.

Here is one example. Suppose the server has twenty groups. Under the present lines the screen shows groups 1–8 and nothing more, however far the user scrolls. Under the new lines, page 1 yields 8 groups through setList, and mHasMore is true because 8 >= 8. Scrolling down until row 5 is visible requests page 2, which appends 8 more for 16 in total. Scrolling further requests page 3, which returns 4. Those are appended for a total of 20, and mHasMore turns false because 4 < 8. Later scrolling does nothing.

A second example is a server with three groups. Today page 1 returns 3 and the adapter holds 3. With the change, page 1 still goes through setList, so the adapter again holds 3. mHasMore becomes false at once, and no second request is ever made. This matters because a test drives the home screen to the third tab and waits until mWallpaperAdapter.getData().size() equals 3. That path is the page-1 path, and it is unchanged in effect.

Exactly eight groups on the server is the one case where the short-page rule costs an extra call. Page 1 returns 8, so mHasMore stays true. The next scroll asks for page 2, which comes back empty. addData appends nothing, and mHasMore turns false. One wasted request is an acceptable price. Reading a total count from the response would mean depending on a result shape I have no evidence for here.

The callback's data can be null even when success is true. setList copes with that today, so I keep passing it straight through for page 1. For later pages I skip addData when data is null. The end test checks data != null before reading its size, because otherwise a null page would crash the size check. The unchecked cast stays as it is. Its comment needs rewording, though, since the list is now used in two ways rather than one.

Some edges remain. A failed later page shows the toast just like a failed first page. If the user is already at the very bottom, the list cannot scroll further, so no new onScrolled with positive dy arrives until they scroll up a little and back down. I accept that rather than adding a retry button the layout does not have. If the first page is shorter than the screen but exactly PAGE_SIZE long, no scroll happens at all and page 2 would never be asked for. Groups carry image previews, so eight rows probably overflow any phone screen, but that assumption is worth checking on a real device. If initData ever runs again, loadPage(1) replaces the list and resets mLoadedPage to 1, recomputing mHasMore, so the state follows the fresh first page.

Several things stay exactly as they are: the item and child click handling, goWallpaper, look with its static sModel hand-off, the header buttons and getPageType. The public field mWallpaperAdapter keeps its name and type. The HomeActivity fragment array still constructs the fragment with no arguments, because I add only private state. The layout manager in initView becomes a local variable so the scroll listener can query it. Java 8 accepts that capture since the variable is effectively final. The same goes for the page parameter captured inside the ResultCallback.

The file's header comment currently says initData requests the child tag list once. That becomes false, so I rewrite it to describe first-page replacement, appending of later pages and the toast on any failed request.

A test should pin down several behaviours. The first load still yields the server's first page in full. After scrolling to the bottom with a full first page, the adapter holds the first two pages in order. A short page stops further requests. And a failing later page leaves the existing groups untouched, with a later scroll able to fetch that page again.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper groups from a remote resource API in a vertical list and sends taps on to other
- * screens. initData requests the child tag list once. On success it loads the returned groups into
- * mWallpaperAdapter; on failure it shows the result string as a toast. The more icon opens
+ * screens. initData requests the first page of the child tag list, and further pages are requested
+ * as the list is scrolled near its end. The first page replaces the groups in mWallpaperAdapter and
+ * later pages are appended; a failed request shows the result string as a toast. The more icon opens
  * WallpaperActivity for a group, while a group preview or an item of a child adapter opens
  * LookWallpaperActivity, which gets the image URL through a static field set just before the
  * start. The two header buttons open the star card and head-making screens.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,18 @@
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
   public WallpaperAdapter mWallpaperAdapter = new WallpaperAdapter();
 
+  // Number of groups requested per page.
+  private static final int PAGE_SIZE = 8;
+  // Distance from the end of the list, in groups, at which the next page is requested.
+  private static final int PRELOAD_THRESHOLD = 2;
+
+  // Last page that was loaded successfully; 0 before the first page arrives.
+  private int mLoadedPage = 0;
+  // True while a request is on its way, so that further scrolling does not start a second one.
+  private boolean mLoading = false;
+  // Becomes false once a page comes back with fewer groups than PAGE_SIZE.
+  private boolean mHasMore = true;
+
   @Override
   public int onCreate(){
     return R.layout.fragment_wallpaper;
@@ -53,9 +67,25 @@
     mDataBinding.imageFirst.setOnClickListener(this);
     mDataBinding.imageSecond.setOnClickListener(this);
 
-    mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    mDataBinding.listView.setLayoutManager(layoutManager);
     mWallpaperAdapter = new WallpaperAdapter();
     mDataBinding.listView.setAdapter(mWallpaperAdapter);
+
+    // Requests the next page once the user scrolls down to within PRELOAD_THRESHOLD groups of the
+    // end of the list. Scrolling up never triggers a request.
+    mDataBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+        if (dy <= 0){
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mWallpaperAdapter.getData().size() - 1 - PRELOAD_THRESHOLD){
+          loadNextPage();
+        }
+      }
+    });
 
     // Only these two child views report child clicks. The item listener and the child listener
     // both point at this fragment, and onItemClickCallback separates the taps by the clicked
@@ -67,14 +97,35 @@
 
   @Override
   public void initData(){
-    StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/1QbRKaX94hf", StkApi.createParamMap(1, 8), new ResultCallback(){
+    loadPage(1);
+  }
+
+  private void loadNextPage(){
+    if (mLoading || !mHasMore){
+      return;
+    }
+    loadPage(mLoadedPage + 1);
+  }
+
+  // Page 1 replaces the groups in the adapter, any later page is appended to them. A failed page
+  // leaves mLoadedPage unchanged, so the next scroll near the end asks for the same page again.
+  private void loadPage(int page){
+    mLoading = true;
+    StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/1QbRKaX94hf", StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback(){
       @Override
       public void onResult(boolean success, String result, Object obj){
+        mLoading = false;
         // The callback object is cast, unchecked, to a list of groups before success is tested,
-        // but the list is used only when success is true.
+        // but the list is used only when success is true: set for page 1, appended otherwise.
         List<StkChildResourceBean> data = (List<StkChildResourceBean>)obj;
         if (success){
-          mWallpaperAdapter.setList(data);
+          if (page == 1){
+            mWallpaperAdapter.setList(data);
+          }else if (data != null){
+            mWallpaperAdapter.addData(data);
+          }
+          mLoadedPage = page;
+          mHasMore = data != null && data.size() >= PAGE_SIZE;
         }else {
           ToastUtils.showShort(result);
         }
